The my-work content mapper always cuts a section to its first 5 trainings, or 3 when the Completed history is included. A caller therefore cannot show one section in full on the same screen. Let callers pass `expandedSectionIds`, an optional set of section ids, when mapping a response. A section in that set should list all its trainings and hide its see-all button, since nothing is left out. Other sections, the badge text, the dropping of empty sections and the results for callers that pass nothing must stay as they are.

The mapper decides on its own how many trainings a section shows. `mapTrainingSection` calls `take` with `MAX_ITEMS_PER_SECTION_WITH_HISTORY` or `MAX_ITEMS_PER_SECTION`, and `withHistory` is the only input to that choice. The caps are 3 and 5. The response already carries the complete id lists, so the data for a full section is present, but a caller has no way to ask for it.

The need is per section. Someone may want to see every started training while Assigned stays short, so a single switch for the whole screen would be too coarse. A numeric limit supplied by the caller would also be awkward, because the caller would need to know the list size, or pass an arbitrarily large number, to say "all of them". A set of `MyWorkSectionId` values states the intention directly, and `map` already works section by section with exactly those ids.

I add `expandedSectionIds` as the last parameter of `map`, with an empty set as its default. `MyWorkPresenter` passes its four arguments by position, and the tests use either the first two arguments or `withHistory` by name, so all of those calls keep compiling. With an empty set, every section takes the same branch as today and gets the same cap and the same see-all value.

Inside `map`, each section is handled separately, so the membership test belongs at the call to `mapTrainingSection`. The private function then only needs a Boolean, `isExpanded`, and does not need to know about the set. That call would now pass two Booleans side by side, which are easy to swap by mistake, so I use named arguments there.

The see-all button has to change together with the cap. Today it is visible whenever `withHistory` is false, and with history only when the list has more than 3 ids. If I lifted the cap alone, an expanded section of 7 ids would show all 7 and still offer to show the rest. An expanded section therefore always hides the button. I write both decisions as a `when` with the expanded case first, followed by the history case and the plain case, so that the two rules can be compared at a glance.

Take 7 assigned ids without history. The present code yields 5 items, a visible see-all button and a badge built from 7. With Assigned expanded, the section yields 7 items, the button is hidden and the badge is still built from 7, because `badgeText` formats the size of the full list in both cases. `actionableTrainingsCount` also comes from the full assigned list, so expansion does not affect it.

With history, take 4 completed ids. Today the section has 3 items and a visible button, since 4 is greater than 3. Expanded, it has 4 items and no button. With exactly 3 completed ids, both states give 3 items and no button, so expanding a section that already fits changes nothing with history. Without history there is a difference even for a short list: 2 assigned ids show the button today, and the expanded section hides it. That follows from the rule that an expanded section leaves nothing out.

Empty sections keep their present treatment. Without history, an empty list returns null before any cap is considered, so expanding it does not bring it back. With history, an empty section is still built, with no items. An id in the set for a section that is not built, such as Completed without history, has no effect, because the set is only consulted for sections being mapped. I prefer ignoring it to throwing, since a caller may well keep its set unchanged while toggling history.

Reuse of loaded items needs some thought. An id becomes a `MyWorkItemUiModel.Data` only if the previous content has it for that section, and otherwise becomes `Loading`. Right after a capped section is expanded, the previous content holds at most the capped items, so the ids beyond the cap start as `Loading`. On the next mapping, any that have been loaded are found again. This is the existing rule applied to a longer list, so I leave the lookup alone. The presenter probably resolves `Loading` items whatever their number, but that should be checked before a screen expands very long sections. The lookup is also a linear `find` per id, which is acceptable for lists of the size a person is likely to have.

Several comments would become false or incomplete: the file header says each section keeps only its first few ids, the text on the two constants speaks of every section, and the comments in `mapTrainingSection` describe the cap and the button without an exception. I bring them in line and document the new parameter on `map`, including the ignored ids.

Tests should pin down the 7-id case without history, both collapsed and expanded, checking the item count, button and badge. One test should expand Started only and confirm that Assigned stays capped at 5. With history, 4 completed ids should be checked in both states. Two more cases are worth having: an empty expanded section without history is still dropped, and an expansion with previous content keeps the `Data` items and adds `Loading` ones for the remaining ids in response order.

@@ -2,9 +2,10 @@
  * Builds the content model for the my-work screen from a successful interactor response, one
  * section per section id in a fixed order. With history it builds Assigned, Started and Completed
  * sections. Without history it builds only Assigned and Started, and drops any section that is
- * empty. Each section keeps only its first few ids. Each kept id reuses the matching Data item
- * from the previous content, or else becomes a Loading placeholder. Errors are passed straight to
- * the shared error mapper.
+ * empty. Each section keeps only its first few ids, unless the caller expands that section, in
+ * which case it keeps all of them. Each kept id reuses the matching Data item from the previous
+ * content, or else becomes a Loading placeholder. Errors are passed straight to the shared error
+ * mapper.
  */
 package com.m360.mobile.mytrainings.ui
 
@@ -17,8 +18,8 @@
 import com.m360.mobile.workspace.core.entity.TrainingId
 
 /**
- * These cap how many items a section shows on this screen: 5 normally, and 3 when the Completed
- * history section is also shown.
+ * These cap how many items a collapsed section shows on this screen: 5 normally, and 3 when the
+ * Completed history section is also shown. An expanded section has no cap.
  */
 private const val MAX_ITEMS_PER_SECTION = 5
 private const val MAX_ITEMS_PER_SECTION_WITH_HISTORY = 3
@@ -31,11 +32,17 @@
 
 class MyWorkUiModelMapper(private val errorUiModelMapper: ErrorUiModelMapper) {
 
+    /**
+     * Sections listed in [expandedSectionIds] show all their trainings and hide their see-all
+     * button, because nothing is left out. All other sections stay collapsed and capped. Ids of
+     * sections that are not built, such as Completed when [withHistory] is false, are ignored.
+     */
     fun map(
         refreshMode: RefreshMode,
         response: GetMyWorkInteractor.Response.Success,
         previousContent: List<TrainingSectionUiModel>? = null,
         withHistory: Boolean = false,
+        expandedSectionIds: Set<MyWorkSectionId> = emptySet(),
     ): MyWorkUiModel.Content {
         val sectionIdsOrder = if (withHistory) {
             listOf(MyWorkSectionId.Assigned, MyWorkSectionId.Started, MyWorkSectionId.Completed)
@@ -60,7 +67,12 @@
                     MyWorkSectionId.Completed -> response.myWork.completedTrainingIds
                 }
 
-                trainings.mapTrainingSection(sectionId, cache, withHistory)
+                trainings.mapTrainingSection(
+                    sectionId = sectionId,
+                    previousContent = cache,
+                    withHistory = withHistory,
+                    isExpanded = sectionId in expandedSectionIds
+                )
             },
             actionableTrainingsCount = response.myWork.assignedTrainingIds.size,
             isOffline = refreshMode.isOffline
@@ -70,25 +82,41 @@
     private fun List<TrainingId>.mapTrainingSection(
         sectionId: MyWorkSectionId,
         previousContent: List<MyWorkItemUiModel.Data>?,
-        withHistory: Boolean
+        withHistory: Boolean,
+        isExpanded: Boolean
     ): TrainingSectionUiModel? {
         // Only empty sections without history return null, and mapNotNull then removes them. With
-        // history, empty sections are still shown.
+        // history, empty sections are still shown. Expanding a section changes neither rule.
         if (!withHistory && this.isEmpty()) return null
 
-        // For example, 7 assigned ids without history keep the first 5. Any id not found among the
-        // cached Data items becomes a Loading item.
-        val newContent = take(if (withHistory) MAX_ITEMS_PER_SECTION_WITH_HISTORY else MAX_ITEMS_PER_SECTION)
+        // For example, 7 assigned ids without history keep the first 5, or all 7 when the section
+        // is expanded.
+        val shownTrainingIds = when {
+            isExpanded -> this
+            withHistory -> take(MAX_ITEMS_PER_SECTION_WITH_HISTORY)
+            else -> take(MAX_ITEMS_PER_SECTION)
+        }
+
+        // Any id not found among the cached Data items becomes a Loading item. Right after a
+        // section is expanded, this includes the ids that the cap left out before.
+        val newContent = shownTrainingIds
             .map { trainingId ->
                 previousContent?.find { it.training.trainingId.id == trainingId.id.raw }
                     ?: MyWorkItemUiModel.Loading(trainingId)
             }
-        // See-all is always visible without history. With history it shows only above 3 ids: 4
-        // shows it and 3 hides it. The badge shows the full list size, not the capped count.
+        // See-all is never visible in an expanded section. In a collapsed one it is always visible
+        // without history, and with history it shows only above 3 ids: 4 shows it and 3 hides it.
+        val isSeeAllVisible = when {
+            isExpanded -> false
+            withHistory -> size > MAX_ITEMS_PER_SECTION_WITH_HISTORY
+            else -> true
+        }
+
+        // The badge shows the full list size, not the capped count.
         return TrainingSectionUiModel(
             id = sectionId,
             title = sectionId.getTitle(),
-            seeAllButtonIsVisible = !withHistory || size > MAX_ITEMS_PER_SECTION_WITH_HISTORY,
+            seeAllButtonIsVisible = isSeeAllVisible,
             items = newContent,
             badgeText = Strings.format(size)
         )
